When a damage entry refuses an answer, a step back or a picture id, the error text is too thin to act on. "not an answer: hole" reads the same whether the answer is misspelt, the questions are finished, or the entry has no report or matrix. "picture 3 of 2" hides which ids are allowed, and "no answer to remove" does not say which entry is meant or that a cleared choice can be restored. Make these three texts name the entry, its situation and what would be accepted. When errors occur, and their exception types, must stay the same.

Three methods here reject bad input, and each does so with a text that mostly repeats what the caller already knows. setAnswer throws "not an answer: " plus the value, removeLastAnswer throws "no answer to remove", and writeImageByID throws "picture " plus the id, " of " and the list size. The checks themselves are right. What is missing is the state that made the input wrong, and that state is at hand at the moment of the throw.

setAnswer is the weakest case, because one condition covers several situations. open(n) is false for a null node as well as for a node whose "answers" is absent or empty, and the second half of the condition catches a value the current question does not offer. A null node in turn can probably mean an unlinked entry, a report without a matrix, or earlier answers the matrix no longer contains. Each calls for a different remedy, yet all of them produce the same sentence. The matrix dialog calls removeLastAnswer and then setAnswer with the picked value, so a mismatch there would surface as exactly this text.

I leave that condition whole and put the explanation in a private helper, standing, which takes the node setAnswer already has. Splitting the condition into separate throws would spread the wording through the method and tempt someone to give the cases different exception types, which callers should not have to notice. The helper asks in order: no report, no matrix, unknown path, end of the matrix, and finally an open question. One corner needs its own words: if nothing is chosen and the node is still not open, the matrix simply asks nothing, and saying that the entry has reached the end after [] would be odd.

Take entry 4 at the question "Which damage?" with the answers dent and scratch, and a call to setAnswer("hole"). The present text is: not an answer: hole. The new one is: not an answer: hole; damage entry 4 is at the question "Which damage?", which takes ["dent","scratch"]. If the entry has already chosen door and dent and the matrix ends there, the same call instead says that entry 4 has chosen ["door","dent"] and is at the end of the damage matrix.

For the lists I reuse getAnswers and getSelectedAnswers, since their JSON form keeps an answer containing a comma distinguishable from two answers. The question goes in as the JSON element itself, which prints with its own quotes. Converting it to a string could throw on a null value, and building an error text must not replace the IllegalArgumentException with something else. A node without a "question" is described as a step without a question.

The picture text is misleading rather than vague. With 2 pictures, id 2 is valid and appends, so "picture 3 of 2" invites the reader to guess at counting from one. The new text for that call is: not a picture id: 3; close-up pictures in damage entry 4: 2, id 2 adds one, ids 0 to 1 replace one. With an empty list the replacing range would come out as 0 to -1, so that part is left out and only id 0 is offered. The bounds comparison is untouched, and the check still runs before a file is written.

For removeLastAnswer I add the entry's index and, when answersBefore holds a non-empty list, the answers that cancelEdit would bring back. An empty snapshot is not worth mentioning, because restoring it gives the caller nothing. I keep the opening words of this text and of the setAnswer text, so anything that matches on how they begin still works; the picture text changes from its first word. I still have to check that nothing compares the full strings.

A test should pin down the exception type and the distinguishing part of the text for each situation: unlinked, no matrix, unknown path, matrix without questions, finished path and wrong answer. For pictures it should try -1 and count plus one, on an empty list and on a list of two, and confirm that the count itself is still accepted. For removeLastAnswer it should cover an entry that never had answers and one whose answers are held in answersBefore.

@@ -103,6 +103,26 @@
      */
     private static boolean open(JsonObject n) { return n != null && n.has("answers") && n.getAsJsonObject("answers").size() > 0; }
 
+    /**
+     * Says where the entry stands in the matrix, for the text of an error about an answer; n is
+     * the node the chosen answers lead to.
+     */
+    private String standing(JsonObject n) {
+        String entry = "damage entry " + index;
+        Struct r = report();
+        if (r == null) return entry + " is not linked to a report";
+        if (r.matrix == null) return "the report of " + entry + " has no damage matrix";
+        if (n == null) return entry + " has chosen " + getSelectedAnswers() + ", which the damage matrix does not contain";
+        if (!open(n)) {
+            // With nothing chosen the root itself is the end, so there is no question at all.
+            if (answers.isEmpty()) return "the damage matrix of " + entry + " asks nothing";
+            return entry + " has chosen " + getSelectedAnswers() + " and is at the end of the damage matrix";
+        }
+        // The question is printed as JSON, which brings its own quotes.
+        String step = n.has("question") ? "the question " + n.get("question") : "a step without a question";
+        return entry + " is at " + step + ", which takes " + getAnswers();
+    }
+
     @Override
     public final int incRefnum() {
         // Raises Seq's count for this reference number before handing the number out.
@@ -217,7 +237,13 @@
     public String writeImageByID(byte[] image, long idImage) {
         // Valid ids run from 0 to the current count inclusive: with 2 pictures, id 2 appends, id 1
         // replaces and id 3 throws before any file is written.
-        if (idImage < 0 || idImage > pictures.size()) throw new IndexOutOfBoundsException("picture " + idImage + " of " + pictures.size());
+        if (idImage < 0 || idImage > pictures.size()) {
+            int count = pictures.size();
+            // An empty list has nothing to replace, so only the adding id is named then.
+            String replacing = count == 0 ? "" : ", ids 0 to " + (count - 1) + " replace one";
+            throw new IndexOutOfBoundsException("not a picture id: " + idImage + "; close-up pictures in damage entry "
+                    + index + ": " + count + ", id " + count + " adds one" + replacing);
+        }
         // The new file is written and listed as pending in the report before the list changes;
         // newPicture throws when the entry is unlinked or the report is archived.
         String name = Report.newPicture(report(), image, ".jpg");
@@ -256,7 +282,9 @@
         JsonObject n = node();
         // Checking against the current node keeps answers a path that node() can walk, as long as
         // the matrix itself does not change.
-        if (!open(n) || !n.getAsJsonObject("answers").has(answer)) throw new IllegalArgumentException("not an answer: " + answer);
+        if (!open(n) || !n.getAsJsonObject("answers").has(answer)) {
+            throw new IllegalArgumentException("not an answer: " + answer + "; " + standing(n));
+        }
         answers.add(answer);
         changed();
     }
@@ -264,7 +292,14 @@
     /** Goes back to the previous question (IllegalStateException at the first). */
     public void removeLastAnswer() {
         // With one answer left, removing it returns to the root question.
-        if (answers.isEmpty()) throw new IllegalStateException("no answer to remove");
+        if (answers.isEmpty()) {
+            String text = "no answer to remove; damage entry " + index + " has none chosen";
+            // Answers cleared for a new choice are only set aside, so the text says how to get them back.
+            if (answersBefore != null && !answersBefore.isEmpty()) {
+                text += ", cancelEdit brings back " + Report.GSON.toJson(answersBefore);
+            }
+            throw new IllegalStateException(text);
+        }
         answers.remove(answers.size() - 1);
         changed();
     }
